The global writing direction, side margin level and bold level are each read from storage twice in the reading settings screen: once to check the right radio button and once to build the live sample. Each copy repeats the preferences file name, the key and the default, and the two level settings also repeat the fallback for unknown values. If one copy changes without the other, the radio and the sample will disagree. Each of these settings should have a single definition of how it is read, with no change to what users see or to stored data.

The screen shows each of these three choices in two forms. updateDirectionRadio, updateContextLevelRadio and updateBoldRadio turn a stored integer into a checked radio, while updatePreview turns the same stored integer into CSS for the sample. Both forms have to start from the same value, yet today each one opens the preferences and interprets the number by itself.

For the side margin, both places open the BookContextLevel preferences, read GlobalContextLevel with a default of 1, search BookContextLevel.values() for a matching value field, and fall back to BookContextLevel.DEFAULT. The bold level repeats the same steps with BookBoldLevel and GlobalBoldLevel. Direction is simpler, because GlobalDirection is used as a plain integer with a default of 0, but its file name, key and default are still written out twice.

The copies agree at the moment, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement. If someone changes the default margin level in updateContextLevelRadio and misses the code in updatePreview, a fresh install checks one radio while the sample shows the padding of another level. The compiler cannot catch that, since the keys are string literals and the defaults are bare numbers.

I want one private reader per setting: readDirection, readContextLevel and readBoldLevel. The two level readers return the enum constant rather than the integer, because the fallback to DEFAULT is part of reading the setting correctly. If they returned only the integer, both callers would still have to repeat the search and the fallback, which is the longer half of the duplication.

readDirection returns an Int, because both of its callers compare against integers. The radio code tests for 0 first, and the preview tests only for 2. Introducing an enum here would force a decision about numbers outside the known range, and the comment on updateDirectionRadio says that such a value checks nothing and leaves the group as it was. Returning the integer untouched keeps that behaviour.

I also consider one generic reader that takes a file name, a key and a default. It would shorten the calls, but every caller would still pass the same three literals, so the knowledge would remain in two places. The opposite approach, keeping the values in fields that both sides share, is worse. ReaderSettingsClickListener calls these update methods and updatePreview on the fragment, probably just after it has written a new value, so a cached field could be stale. Each reader therefore goes to storage on every call, as the present code does.

Take a stored GlobalContextLevel of 7, and assume that no BookContextLevel constant has that value. Under the present lines, updateContextLevelRadio finds no match, falls back to DEFAULT and checks contextLevelDefaultRadio, and updatePreview repeats the search and uses the marginScale of DEFAULT. Under the new lines, readContextLevel performs that search in one place and returns DEFAULT to both callers, so the radio and the padding come out exactly as before.

Take GlobalDirection as a second example. When the key is missing, both present reads give 0, so directionNoneRadio is checked and the sample is horizontal-tb. When 2 is stored, the writingMode condition in the preview holds and vertical writing is chosen. With readDirection, the missing key still gives 0 and a stored 2 is still returned as 2, so the comparisons that follow see the same numbers.

The bold level needs a little care, because its when in updatePreview is an expression whose result is converted to a string with "px" appended. It has to stay exhaustive over BookBoldLevel. Declaring readBoldLevel with the non-null return type BookBoldLevel guarantees that the subject is always a constant, so no else branch is needed. The widths stay at 0.0px for DEFAULT, 0.3px for BOLD and 0.7px for BOLDER.

The names that other classes depend on must not move. The three radio update methods and updatePreview keep their names, their visibility and their empty parameter lists, so the calls from ReaderSettingsClickListener and BrightnessSeekListener compile as they do now. The readers are private because nothing outside the fragment needs them. The preference file names, keys and defaults are carried over literally, so values that users have already saved are interpreted in the same way.

A few comments have to follow the code. The description of the default and of the matching against the value field belongs to readContextLevel, together with the fallback to DEFAULT. The bold description currently refers to the lookup in updateContextLevelRadio, which would no longer contain one, so it should point to readContextLevel instead. The padding comment in the preview can drop its sentence about unmatched levels and keep the explanation that the padding is 30 times marginScale.

A test should pin down that the two forms agree. For each setting I would check the missing key, every known value and, for the two levels, a number that no constant uses. In each case the test would compare the checked radio with the padding, the stroke width or the writing mode in the generated page. For direction, an out-of-range number such as 5 deserves its own case: the sample must be horizontal-tb and the radio group must keep its previous selection. Such tests probably need an Android environment with real SharedPreferences, and they should pass equally on the present code, because this is purely a restructuring.

@@ -319,16 +319,15 @@
         )
     }
 
+    private fun readDirection(): Int =
+        context.getSharedPreferences("BookDirection", Context.MODE_PRIVATE)
+            .getInt("GlobalDirection", 0)
     /**
      * Reads GlobalDirection, which defaults to 0. Values 0, 1 and 2 check the none, horizontal and
      * vertical radios. Any other value checks nothing and leaves the group as it was.
      */
     fun updateDirectionRadio() {
-        val prefs = context.getSharedPreferences(
-            "BookDirection",
-            Context.MODE_PRIVATE
-        )
-        val direction = prefs.getInt("GlobalDirection", 0)
+        val direction = readDirection()
 
         if(direction == 0){
             directionNoneRadio.isChecked = true
@@ -342,23 +341,17 @@
     }
     /**
      * GlobalContextLevel defaults to 1 when missing. The stored int is matched against each
-     * BookContextLevel's value field.
-     */
+     * BookContextLevel's value field, and a number that matches none falls back to DEFAULT.
+     */
+    private fun readContextLevel(): BookContextLevel {
+        val level = context.getSharedPreferences("BookContextLevel", Context.MODE_PRIVATE)
+            .getInt("GlobalContextLevel", 1)
+        return BookContextLevel.values()
+            .firstOrNull { it.value == level } ?: BookContextLevel.DEFAULT
+    }
     fun updateContextLevelRadio() {
-        val prefs = context.getSharedPreferences(
-            "BookContextLevel",
-            Context.MODE_PRIVATE
-        )
-        val level = prefs.getInt(
-            "GlobalContextLevel",
-            1
-        )
-        // A stored number that matches no enum value falls back to DEFAULT. The when below then
-        // covers every enum constant, so one radio is always checked.
-        val levelValue = BookContextLevel.values()
-            .firstOrNull { it.value == level } ?: BookContextLevel.DEFAULT
-
-        when(levelValue) {
+        // The when covers every enum constant, so one radio is always checked.
+        when(readContextLevel()) {
             BookContextLevel.DEFAULT -> {
                 contextLevelDefaultRadio.isChecked = true
             }
@@ -372,22 +365,17 @@
     }
 
     /**
-     * Same lookup as updateContextLevelRadio, using BookBoldLevel and the GlobalBoldLevel key,
+     * Same lookup as readContextLevel, using BookBoldLevel and the GlobalBoldLevel key,
      * which defaults to 1.
      */
+    private fun readBoldLevel(): BookBoldLevel {
+        val level = context.getSharedPreferences("BookBoldLevel", Context.MODE_PRIVATE)
+            .getInt("GlobalBoldLevel", 1)
+        return BookBoldLevel.values()
+            .firstOrNull { it.value == level } ?: BookBoldLevel.DEFAULT
+    }
     fun updateBoldRadio() {
-        val prefs = context.getSharedPreferences(
-            "BookBoldLevel",
-            Context.MODE_PRIVATE
-        )
-        val level = prefs.getInt(
-            "GlobalBoldLevel",
-            1
-        )
-        val levelValue = BookBoldLevel.values()
-            .firstOrNull { it.value == level } ?: BookBoldLevel.DEFAULT
-
-        when(levelValue) {
+        when(readBoldLevel()) {
             BookBoldLevel.DEFAULT -> {
                 boldDefaultRadio.isChecked = true
             }
@@ -561,10 +549,7 @@
             else -> 1.5f
         }
 
-        val direction = context.getSharedPreferences(
-            "BookDirection",
-            Context.MODE_PRIVATE
-        ).getInt("GlobalDirection", 0)
+        val direction = readDirection()
         // Only direction 2 gives vertical writing. Values 0, 1 and any other value give
         // horizontal-tb.
         val writingMode = if (direction == 2) {
@@ -592,34 +577,15 @@
         }
         var textIndent = "${scale}em"
 
-        val paddingPrefs = context.getSharedPreferences(
-            "BookContextLevel", Context.MODE_PRIVATE
-        )
-        val level = paddingPrefs.getInt(
-            "GlobalContextLevel",
-            1
-        )
-        // A level that matches no BookContextLevel value uses DEFAULT. The side padding is 30
-        // times its marginScale, so a scale of 1.5 would give "45.0px".
-        val levelValue = BookContextLevel.values()
-            .firstOrNull { it.value == level }
-            ?: BookContextLevel.DEFAULT
-        val sideMargin = levelValue.marginScale
+        // The side padding is 30 times marginScale, so a scale of 1.5 would give "45.0px".
+        val sideMargin = readContextLevel().marginScale
         val leftRightMargin = "${30.0f * sideMargin}px"
 
-        val boldPrefs = context.getSharedPreferences("BookBoldLevel", Context.MODE_PRIVATE)
-        val boldLevel = boldPrefs.getInt(
-            "GlobalBoldLevel",
-            1
-        )
         // The bold level is turned into a text-stroke width. DEFAULT gives "0.0px", BOLD gives
         // "0.3px" and BOLDER gives "0.7px", using Float.toString followed by "px".
-        val boldLevelValue = BookBoldLevel.values()
-            .firstOrNull { it.value == boldLevel }
-            ?: BookBoldLevel.DEFAULT
         //0比較正常
 
-        val boldPx = when (boldLevelValue) {
+        val boldPx = when (readBoldLevel()) {
             BookBoldLevel.DEFAULT -> {
                 0.0f
             }
